The clock reports on this screen only compare readings taken inside a single call. They can therefore notice a change to the system clock only if it lands in the instant between two adjacent statements. A caller who noted a moment earlier has no way to ask how the clock stands against it now. I want a clock report that accepts such an earlier moment as a Date and answers with the same three messages the present reports use. The six existing reports must keep their names, texts and results for anyone who calls them today.

Each of the six clock reports follows the same recipe. It reads System.currentTimeMillis into before, reads the clock again and prints "Time travelling, woo hoo!" if that second reading is lower. Otherwise it takes a third reading and prints either "Time stood still!" or "Ok, time still moving forward", depending on whether that reading equals the first.

The need comes from where before is born. It is always a local variable filled on the first line of the report, so the stretch of time under inspection is only as long as a few statements take to run. On any ordinary device that is usually less than a millisecond, and the usual answer is probably that time stood still. A clock change the user made a minute ago leaves no trace, because before is read after it.

A concrete case shows this. Suppose a caller notes the moment 10000, the user then sets the clock back, and the clock reads 4000 when reportTimeSkew is called. Under the present lines before is 4000, the second reading is 4000 and so is the third, so the report prints "Time stood still!". With the earlier moment passed in, before is 10000, the first reading of 4000 is below it, and the time-travel message prints, which is what the caller wants to learn.

The opposite case is just as telling. If the noted moment is 10000 and the clock now reads 70000, a present report again sees 70000 three times and claims that time stood still. Measured against 10000, the reading is not lower and not equal, so the answer becomes "Ok, time still moving forward".

So the missing piece is a starting point chosen by the caller. I take it as a Date, in a public method named reportTimeSince. The class comment says the getters each return a new Date for the moment of the call, so a caller can hold one of those results and hand it back later with no conversion. A raw long would work too, but it would make every such caller unwrap the Date first.

The comparison itself does not need to change, only the origin of before. That argues for moving it into one private method, printClockVerdict, which receives before as a parameter. The alternative the class suggests by its own habit is a seventh copy of the same branches. I reject that because the new report promises the same three messages as the others, and seven separate copies would make that promise easy to break with one careless wording change.

The six existing reports then become a single call that passes System.currentTimeMillis(). Java evaluates the argument before it enters the method, so the order of readings is what it is now: first the starting value, then the one compared with less-than, then the one compared for equality. The messages and the conditions move over as they stand, and the public names and signatures are untouched.

I considered having the activity remember its own start, for instance a field filled in onCreate, and reporting against that. It would serve just one starting point, and it would bring in state where the class comment says nothing is stored in fields. It would also raise the question of what to print before the field is set. A parameter avoids all of that and covers the same use, since the caller can note a Date whenever the stretch of interest begins.

A monotonic counter is the other candidate, because it could separate real elapsed time from clock adjustments. It would need a second value noted alongside the Date, so a single earlier moment would no longer be enough. I stay with the wall clock and accept the limit that follows: only the net position counts. If the start is 10000, a minute passes and the clock is then set back by five seconds, the reading is 65000 and the report says time is moving forward. That is true of the position, though it does not reveal the adjustment.

A start in the future deserves a word, because it could not arise while the report took its own first reading. If a caller passes a Date ahead of the clock, the first reading is lower and the time-travel message prints, exactly as if the clock had been set back. The two situations cannot be told apart from one Date, so the comment on the new method says so plainly. The explanation beside the less-than check also has to widen, since it now claims that a setback between the two calls is the only way to get there.

There is one narrow oddity I carry over on purpose. If the clock is set back between the less-than check and the final reading, that last reading can be below before, and the code prints the moving-forward line because it only tests for equality. Using a single reading for both checks would close that gap, but it would also alter how the six existing reports sample the clock, and they are meant to behave as they do today. I note the behaviour in a comment and leave it alone.

A null start has no sensible answer. Calling getTime on it raises a NullPointerException before any reading is taken or anything is printed, and I document that. Quietly falling back to the current time would bring back the very answer this report exists to avoid, and the caller would not know.

The class comment needs attention as well. It states that no method calls another, which stops being true once the reports share a comparison, and it describes the reports as comparing successive readings only. I reword both statements so they cover a starting moment that comes from the caller. The short comment saying that reportTimeTravel performs the same three-reading comparison as reportTimeSkew remains correct.

For tests, the new report is easier to pin down than the old ones because the starting point is under control. With standard output captured, new Date(0) should give the moving-forward line on any device with a sane clock, and a Date far in the future should give the time-travel line. A null argument should throw and print nothing. The equal case depends on landing in the same millisecond, so I would not assert it directly. For each of the six existing reports it is enough to check that exactly one line is printed and that it is one of the three known messages.

@@ -1,9 +1,11 @@
 /*
- * An Android screen activity that shows one layout resource once it is created. Every other method
- * stands alone and no method calls another. The static methods each print the same fixed line to
- * standard output. The getters each return a new Date for the moment of the call. The clock
- * reports compare successive System.currentTimeMillis readings and print one of three messages,
- * the loops count ten empty steps, and the throw methods always end by raising a RuntimeException.
+ * An Android screen activity that shows one layout resource once it is created. The clock reports
+ * share one private comparison; every other method stands alone and calls no other method of this
+ * class. The static methods each print the same fixed line to standard output. The getters each
+ * return a new Date for the moment of the call. The clock reports compare System.currentTimeMillis
+ * readings with a starting moment, either one read as the call begins or one the caller passes in,
+ * and print one of three messages, the loops count ten empty steps, and the throw methods always
+ * end by raising a RuntimeException.
  * Nothing is stored in fields, so no call order matters apart from Android running onCreate before
  * the view exists.
  */
@@ -75,23 +77,7 @@
      * returned or stored.
      */
     public void reportTimeSkew() {
-        long before = System.currentTimeMillis();
-        // A second reading below the first is possible only if the system clock is set back
-        // between the two calls, because currentTimeMillis follows wall-clock time rather than a
-        // monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading is compared with the first. For example, before 1000 and after 1000
-            // means all calls landed in the same millisecond and "stood still" prints, while after
-            // 1001 prints the moving-forward line.
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public Date getPublishDate() {
@@ -137,45 +123,15 @@
      * call.
      */
     public void reportTimeTravel() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void reportClockDelay() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void reportTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public Date getArchiveDate() {
@@ -221,10 +177,95 @@
     }
 
     public void reportClockStatus() {
-        long before = System.currentTimeMillis();
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public void reportClockTick() {
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public void throwRaw() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDueDate() {
+        return new Date();
+    }
+
+    public Date getBookedDate() {
+        return new Date();
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getStopDate() {
+        return new Date();
+    }
+
+    public void throwOnFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getStartTime() {
+        return new Date();
+    }
+
+    public Date getEndTime() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment noted earlier, such as a Date kept from getStartTime, and
+     * prints one of the same three messages as the other clock reports. A start ahead of the clock
+     * counts as time travel, whether the clock was set back or the caller passed a future Date. A
+     * null start raises a NullPointerException before anything is printed.
+     */
+    public void reportTimeSince(Date start) {
+        printClockVerdict(start.getTime());
+    }
+
+    public void throwAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes up to two wall-clock readings, compares them with before, a time in milliseconds on
+     * the same clock, and prints exactly one of three messages. Every clock report ends here, so
+     * they all judge and word the result alike.
+     */
+    private void printClockVerdict(long before) {
+        // A reading below before means the system clock was set back after that moment, or the
+        // moment was in the future to begin with. A setback is possible because currentTimeMillis
+        // follows wall-clock time rather than a monotonic counter.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
+            // One more reading is compared with before. For example, before 1000 and after 1000
+            // means the clock is still in the same millisecond and "stood still" prints, while
+            // after 1001 prints the moving-forward line. So does a setback that lands between the
+            // two readings, since only equality is tested here.
             long after = System.currentTimeMillis();
             if (after == before) {
                 System.out.println("Time stood still!");
@@ -234,76 +275,6 @@
         }
     }
 
-    public void reportClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void throwRaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDueDate() {
-        return new Date();
-    }
-
-    public Date getBookedDate() {
-        return new Date();
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getStopDate() {
-        return new Date();
-    }
-
-    public void throwOnFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getStartTime() {
-        return new Date();
-    }
-
-    public Date getEndTime() {
-        return new Date();
-    }
-
-    public void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void raiseFailureAgain() {
         try {
             throw new Exception("Failed");
